The state condition always requires one of its bit tests, so a script cannot check a group on its own. For example, it cannot ask only whether 16 or 64 is set. Group 0 already means "no requirement", but there is no matching choice for the bit. Script authors need such a choice.

The condition reads one script byte. The tens digit becomes `group` and the units digit becomes `bit`. In `matches`, only bits 0, 1 and 2 can produce a positive `bitMatch`. Bit 0 needs the lowest state bit clear, and bits 1 and 2 need mask 2 or 4 set. Any other bit digit falls into the default branch and gives false. Because the result is `bitMatch && groupMatch`, every condition carries some bit requirement. A script that only cares whether a group matches has to pick a bit test that happens to hold, and no bit value holds for every state. The group side already has a neutral value, group 0, which leaves `groupMatch` true. The bit side has nothing like it.

I will make bit 3 the neutral bit selector: `bitMatch` is simply true. I considered using a units digit that cannot collide, but the byte packs two decimal digits, so every units digit from 3 to 9 is equally free, and 3 is the natural next value after 2. Bits 4 to 9 keep falling through to the default and still never match. The group switch and the `negate` comparison stay as they are.

Take code 13 on state 16. Today group is 1 and bit is 3. `bitMatch` is false and `groupMatch` is true, so the method returns `negate == false`: it passes only when negate is false, whatever the state. With the new case, `bitMatch` is true, so state 16 returns `negate == true`. State 2 fails group 1 and returns `negate == false`. Code 03, meaning group 0 with bit 3, becomes a condition that always matches.

One edge case: any stored script that already uses a units digit of 3 gets a constant result today. With the new case it starts depending on the state. Such codes are probably unused, because a condition with a constant result is useless. The comment in `load` says that a bit above 2 never matches, so it needs fixing. A test should cover codes 13 and 03 on a few states, and check that code 14 still never matches.

@@ -22,8 +22,8 @@
         this.negate = dataInputStream.readBoolean();
         // tens digit selects the group, units digit the bit
         byte code = dataInputStream.readByte();
-        // E.g. code 25 gives group 2 and bit 5; a bit above 2 never matches, and a group above 6
-        // never matches.
+        // E.g. code 25 gives group 2 and bit 5; bit 3 adds no requirement, a bit above 3 never
+        // matches, and a group above 6 never matches. Code 13 tests group 1 on its own.
         this.group = (byte) (code / 10);
         this.bit = (byte) (code - (this.group * 10));
     }
@@ -44,6 +44,10 @@
                 break;
             case 2:
                 bitMatch = (state & 4) != 0;
+                break;
+            case 3:
+                // Bit 3 adds no requirement, so the group selector decides on its own.
+                bitMatch = true;
                 break;
             default:
                 bitMatch = false;
